When latest.json has no versionCode, the update check falls back to comparing version names, and that comparison only understands plain dotted numbers. A user on "1.3-rc1" is told they already have the newest version when the server publishes "1.3". "1.3-rc2" is not seen as newer than "1.3-rc1". A name written as "v1.4" counts as older than "1.1". A "+build" suffix can also upset the order.

Version names should be ordered the way semantic versioning orders them. Names written with a leading "v" should also show correctly in the messages, without a doubled "vv".

The update check decides whether to offer a new build in runCheck. When latest.json carries a positive versionCode, that number alone decides. When versionCode is missing, optLong gives 0 and the decision falls to compareVersionNames(remoteName, info.versionName). That method splits both names on dots and hyphens and reads each part with leadingNumber. A missing part counts as 0, and a part without leading digits such as "beta3" also counts as 0. The comment above it even spells this out: "1.2-beta3" gives the parts 1, 2 and beta3.

That rule is fine for release-only numbering, but it throws away everything that makes pre-release names meaningful. Take remote "1.3" against an installed "1.3-rc1". Today the parts are 1, 3 against 1, 3, 0, so the result is 0. newer is false, and a manual check toasts "当前已是最新版本 v1.3-rc1" even though the final release is out. Two release candidates fare no better. "1.3-rc2" against "1.3-rc1" gives 1, 3, 0 against 1, 3, 0, again 0, so testers on the first candidate are never offered the second.

The leading "v" is a second gap. Plenty of release tooling writes names as "v1.4". "v1.4".split gives "v1" and "4", and leadingNumber("v1") is 0, so "v1.4" sorts below "1.1". Build metadata after a plus sign, as in "1.4+5", is read through leadingNumber("4+5"), which happens to stop at the plus sign. But "1.4.0+git.7" grows an extra part and compares oddly.

I want the name fallback to follow semantic-versioning precedence. First I trim the name and drop a leading "v" or "V" when a digit follows it. Then I cut off everything from the first '+'. The first hyphen then separates the numeric core from the pre-release part. The core is compared exactly as today, part by part with leadingNumber and missing parts as 0, so "1.10.0" is still newer than "1.9" and "1.2" still equals "1.2.0". Only when the cores are equal does the pre-release decide. A name without one is newer than any pre-release of the same core. Two pre-releases are split on dots and compared identifier by identifier, and when all shared identifiers match, the one with more identifiers is newer.

For comparing two identifiers I choose a natural ordering rather than the strict semantic-versioning rule of plain string order for alphanumeric identifiers. Under plain string order "rc10" sorts before "rc9", and names like "beta10" are common. So each identifier is walked in runs of digits and non-digits. Digit runs compare numerically through leadingNumber, and other runs compare case-insensitively with Locale.ROOT. A digit run sorts before a letter run, which keeps the standard rule that numeric identifiers precede alphanumeric ones. When one identifier is a prefix of the other, the shorter one is older, so "rc" is older than "rc1". Alphabetical order also gives alpha < beta < rc for free.

I also consider treating the hyphen as the end of the comparison and ignoring the suffix, or keeping the hyphen as a dot separator and special-casing words like "beta". Ignoring the suffix keeps the rc1 to final-release bug. A word list would be a guess about how the server names its builds. The structural rule needs no vocabulary, and it is the convention most build tools already follow.

One behaviour deliberately changes. A name like "1.2-3" used to mean 1.2.3, because the hyphen counted as a dot. It now means a pre-release of 1.2, which is older than "1.2". Likewise an installed "1.4.0-debug" now counts as older than a published "1.4.0", where before the two were equal. For a debug build that is arguably right. All of this matters only when latest.json lacks a positive versionCode. The versionCode branch and its comparison with getLongVersionCode are untouched.

The same prefix handling belongs in the messages. runCheck builds "当前已是最新版本 v" + info.versionName, and showUpdateDialog builds the title "发现新版本 v" + versionName. With a "v1.4" name both would show "vv1.4". I route both names through a small helper that trims and drops the leading "v" under the same rule as the comparison. A null name stays null, so the toast text for a missing installed name is exactly what it is today. No other message text changes.

Edge cases in the parsing: an empty pre-release as in "1.2-" yields a single empty identifier, which sorts before any non-empty one. That is harmless. A name that is only "v", or a word like "vanilla", keeps its "v" because the rule requires a digit after it. remoteName comes from optString and is never null. A null installed versionName still fails at trim, as before. The thread and Handler order is unaffected because the comparison stays a pure static function called on the check thread.

Long digit runs go through leadingNumber, which stops adding digits once n reaches 100000000. So an absurdly long build number cannot overflow. It only compares as capped, which is acceptable for a fallback path.

Apart from the comment on the comparison method itself, the comment in runCheck that explains the name fallback needs updating. It now also mentions that a final release beats its own release candidate, so that the branch's intent stays readable. The Locale import is the only new import.

A unit test of compareVersionNames should pin down several cases. "1.10.0" is newer than "1.9", and "1.2" equals "1.2.0", as before. "1.3" is newer than "1.3-rc1". "1.3-rc2" is newer than "1.3-rc1", and "1.3-rc10" is newer than "1.3-rc9". "1.3-beta" is older than "1.3-rc1". "1.3-alpha.1" is older than "1.3-alpha.beta" because numeric precedes alphanumeric. "1.3-beta.2" is newer than "1.3-beta". "v1.4" is newer than "1.1" and equals "1.4". "1.4+git.7" equals "1.4". A test of the display helper should check that "v1.4" becomes "1.4", that "vanilla" stays as it is, and that null stays null.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.concurrent.ThreadsKt;
@@ -128,7 +129,8 @@
             throw new IllegalStateException(error);
         }
         // A positive remote versionCode decides on its own: remote 42 against installed 41 is
-        // newer. With versionCode 0, names decide: "1.10.0" against "1.9" is newer.
+        // newer. With versionCode 0, names decide: "1.10.0" against "1.9" is newer, and so is a
+        // final "1.3" against an installed release candidate "1.3-rc1".
         boolean newer = remoteCode > 0
                 ? remoteCode > info.getLongVersionCode()
                 : compareVersionNames(remoteName, info.versionName) > 0;
@@ -136,7 +138,7 @@
         // reports the installed version as newest.
         if (!newer || StringsKt.isBlank(apkUrl)) {
             if (!silent) {
-                postMessage("当前已是最新版本 v" + info.versionName);
+                postMessage("当前已是最新版本 v" + displayVersion(info.versionName));
             }
             return;
         }
@@ -163,7 +165,7 @@
         }
         AlertBuilder builder = new AlertBuilder(context);
         AlertParams params = builder.params;
-        params.title = "发现新版本 v" + versionName;
+        params.title = "发现新版本 v" + displayVersion(versionName);
         // A null or blank changelog is replaced by a generic question.
         params.message = changelog == null || StringsKt.isBlank(changelog) ? "是否下载并安装新版本？" : changelog;
         builder.setPositiveButton("立即更新", new DialogClickListener(this, 3, apkUrl));
@@ -181,21 +183,41 @@
         mainHandler.post(() -> showMessage(message));
     }
 
-    /** Compares dotted version names number by number: "1.10.0" is newer than "1.9". */
+    /**
+     * Orders version names as semantic versioning does: the dotted numeric core decides first
+     * ("1.10.0" is newer than "1.9"), a release is newer than its own pre-releases ("1.3" is newer
+     * than "1.3-rc1"), pre-releases are ordered among themselves ("1.3-rc2" is newer than
+     * "1.3-rc1"), and build metadata after '+' is ignored. A leading "v" as in "v1.3" is allowed.
+     */
     public static int compareVersionNames(String a, String b) {
-        // Splits on dots and hyphens: "1.2-beta3" gives the parts 1, 2 and beta3.
-        String[] x = a.trim().split("[.\\-]");
-        String[] y = b.trim().split("[.\\-]");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+        String x = withoutPrefix(a.trim());
+        String y = withoutPrefix(b.trim());
+        // Build metadata never changes the order: "1.4+git.7" equals "1.4".
+        int plusX = x.indexOf('+');
+        int plusY = y.indexOf('+');
+        if (plusX >= 0) {
+            x = x.substring(0, plusX);
+        }
+        if (plusY >= 0) {
+            y = y.substring(0, plusY);
+        }
+        // The first hyphen ends the numeric core: "1.2-beta3" has the core 1.2 and the
+        // pre-release beta3, and "1.2-beta.3" the pre-release identifiers beta and 3.
+        int dashX = x.indexOf('-');
+        int dashY = y.indexOf('-');
+        String[] coreX = (dashX < 0 ? x : x.substring(0, dashX)).split("\\.");
+        String[] coreY = (dashY < 0 ? y : y.substring(0, dashY)).split("\\.");
+        for (int i = 0; i < Math.max(coreX.length, coreY.length); i++) {
             // A missing part counts as 0, so "1.2" equals "1.2.0", and a part without leading
-            // digits such as "beta3" also counts as 0.
-            int p = i < x.length ? leadingNumber(x[i]) : 0;
-            int q = i < y.length ? leadingNumber(y[i]) : 0;
+            // digits counts as 0 as well.
+            int p = i < coreX.length ? leadingNumber(coreX[i]) : 0;
+            int q = i < coreY.length ? leadingNumber(coreY[i]) : 0;
             if (p != q) {
                 return Integer.compare(p, q);
             }
         }
-        return 0;
+        return comparePreReleases(dashX < 0 ? null : x.substring(dashX + 1),
+                dashY < 0 ? null : y.substring(dashY + 1));
     }
 
     public static int leadingNumber(String part) {
@@ -206,6 +228,84 @@
             n = n * 10 + (part.charAt(i) - '0');
         }
         return n;
+    }
+
+    /**
+     * Compares the parts after the first hyphen; null stands for a release without one, which is
+     * newer than any pre-release of the same core.
+     */
+    public static int comparePreReleases(String p, String q) {
+        if (p == null || q == null) {
+            return p == null ? (q == null ? 0 : 1) : -1;
+        }
+        String[] x = p.split("\\.");
+        String[] y = q.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int result = compareIdentifiers(x[i], y[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // With all shared identifiers equal, more identifiers sort later: "beta.2" is newer
+        // than "beta".
+        return Integer.compare(x.length, y.length);
+    }
+
+    /**
+     * Compares two pre-release identifiers run by run: digits as numbers, so "rc10" is newer than
+     * "rc9", and other characters alphabetically without regard to case, so "alpha" is older
+     * than "beta" and "beta" older than "rc".
+     */
+    public static int compareIdentifiers(String s, String t) {
+        int i = 0;
+        int j = 0;
+        while (i < s.length() && j < t.length()) {
+            boolean digitS = Character.isDigit(s.charAt(i));
+            boolean digitT = Character.isDigit(t.charAt(j));
+            if (digitS != digitT) {
+                // A run of digits sorts before letters, as numeric identifiers sort before
+                // alphanumeric ones in semantic versioning.
+                return digitS ? -1 : 1;
+            }
+            int endS = runEnd(s, i, digitS);
+            int endT = runEnd(t, j, digitT);
+            String runS = s.substring(i, endS);
+            String runT = t.substring(j, endT);
+            int result = digitS
+                    ? Integer.compare(leadingNumber(runS), leadingNumber(runT))
+                    : runS.toLowerCase(Locale.ROOT).compareTo(runT.toLowerCase(Locale.ROOT));
+            if (result != 0) {
+                return result;
+            }
+            i = endS;
+            j = endT;
+        }
+        // When one identifier is the start of the other, the shorter one is older: "rc" is
+        // older than "rc1".
+        return Integer.compare(s.length() - i, t.length() - j);
+    }
+
+    /** The index just after the run of digits (or of non-digits) that begins at start. */
+    public static int runEnd(String s, int start, boolean digits) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Drops the "v" of names written like "v1.3"; a name such as "vanilla" stays as it is. */
+    public static String withoutPrefix(String name) {
+        if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1))) {
+            return name.substring(1);
+        }
+        return name;
+    }
+
+    /** The name as shown after the "v" of the messages, so that "v1.3" is not shown as "vv1.3". */
+    public static String displayVersion(String name) {
+        return name == null ? null : withoutPrefix(name.trim());
     }
 
     /** Plain HTTP GET of a small UTF-8 body; a status other than 200 is an IOException. */
